The preview player takes its start and end times as given, even when they do not fit the file that gets opened. If the end is at or before the start, playback is declared finished almost as soon as it begins, and a start past the end of the video leaves nothing to show. Please make such ranges play something sensible. A start that lies outside the file should count as the beginning, and an end that is not after the start should count as the end of the file. Ranges that fit must behave as they do today.

The preview times are used raw wherever the range matters: the seek once the player is prepared, the range test in start(), the periodic end check, and the seek back in finishPreview(). None of these places asks whether the two times make sense together, or whether the start lies inside the file. The class comment promises playback from the start time to the end time, with 0 meaning the end of the file, and says nothing about a range that cannot be honoured.

The clearest failure is an end that is not after the start. Take a start of 5000, an end of 3000 and a file of 10000 ms. Preparation seeks to 5000. In start() the position, assuming the seek lands exactly, is not below 5000 but is at or above 3000, so it seeks to 5000 again and plays. The end checker is posted straight away, finds 5000 >= 3000 and calls finishPreview(), which pauses, seeks back and tells the completion listener. The user sees at most a flicker, and every further start() repeats it. Equal times, say 4000 and 4000, end the same way.

The second failure is a start past the file. With a start of 12000, an end of 15000 and a file of 8000 ms, the seek asks for a position that does not exist. The platform probably clamps it to the end, so playback completes with nothing shown. The position can never reach 12000 either, so start() always takes the seek branch and finishPreview() seeks to the same impossible spot. A negative start is milder, since the platform probably treats it as 0, but it belongs to the same rule.

I want the stored times to stay what the caller asked for, and to derive the times actually used from them. Correcting values in the setters looks tempting but is wrong: the start and end arrive in separate calls, so a perfectly good pair can look inverted in between, and the length of the file may not be known yet. Rejecting bad values with an exception would turn a clumsy preview into a crash. Resolving the range once at preparation would miss times that change afterwards, whereas today's lines pick up new times on the next check, and I want to keep that.

So there are two small derivations. The effective start is the requested one unless it is negative or at or beyond the duration, in which case it is 0. The effective end is the requested one if it is after the effective start, and otherwise 0, which already means the end of the file. A third helper answers whether a position has reached the end, so the periodic check and start() share one test. In the first example the end becomes 0, and playback runs from 5000 to the end of the file. In the second the start becomes 0 and the end stays 15000, which is never reached, so the whole file plays.

The duration is only meaningful after preparation, so I read it in onPrepared, before the first seek, and keep it in a field. That also spares the end checker another player query on each round, every 50 ms. The player can report an unknown duration as a non-positive number; then only the negative check applies to the start, because there is nothing to compare against. An end beyond the file needs no correction, since playback runs out before the position gets there.

One combination deserves a thought: a start of 12000 with an end of 3000 in the 8000 ms file. The end has to be compared with the corrected start, not the requested one, so this plays from 0 to 3000. Valid ranges give the same numbers as before in every comparison and seek, and an end of 0 or below still means no end. The preview activity sets a completion listener and asks isPlaying(); with a bad range it will now hear of completion only after real playback, which is the noticeable difference. The class comment has to state the new rules.

A test should pin down the inverted, equal and past-the-file ranges, the mixed case above, a negative start, and a normal range such as 2000 to 5000, which must still stop at 5000 and return to 2000. It should also change the end time during playback and see that the new value counts. Seeks may land on a nearby key frame, so assertions on positions need tolerance, or a fake player.

@@ -13,7 +13,9 @@
 /**
  * Plays one video file into the preview surface, limited to a preview range: playback starts at
  * the preview start time and stops at the preview end time (0 means the end of the file), and
- * then the completion listener is called. Create it on a thread with a Looper.
+ * then the completion listener is called. A range that does not fit the file is corrected: a
+ * start outside the file counts as 0, and an end at or before the start as the end of the file.
+ * Create it on a thread with a Looper.
  */
 public class MediaInterface {
     private static final String TAG = "MediaInterface";
@@ -27,6 +29,7 @@
     private boolean startRequested;
     private int previewStartTime;
     private int previewEndTime;
+    private int duration;
     private int videoWidth;
     private int videoHeight;
 
@@ -36,7 +39,7 @@
             if (player == null || !prepared || !player.isPlaying()) {
                 return;
             }
-            if (previewEndTime > 0 && player.getCurrentPosition() >= previewEndTime) {
+            if (hasReachedEnd(player.getCurrentPosition())) {
                 finishPreview();
             } else {
                 handler.postDelayed(this, END_CHECK_INTERVAL_MS);
@@ -75,7 +78,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                player.seekTo(previewStartTime);
+                duration = player.getDuration();
+                player.seekTo(effectiveStartTime());
                 if (startRequested) {
                     start();
                 }
@@ -114,9 +118,10 @@
             return;
         }
         startRequested = false;
+        int startTime = effectiveStartTime();
         int position = player.getCurrentPosition();
-        if (position < previewStartTime || (previewEndTime > 0 && position >= previewEndTime)) {
-            player.seekTo(previewStartTime);
+        if (position < startTime || hasReachedEnd(position)) {
+            player.seekTo(startTime);
         }
         player.start();
         handler.removeCallbacks(endChecker);
@@ -175,11 +180,35 @@
             if (player.isPlaying()) {
                 player.pause();
             }
-            player.seekTo(previewStartTime);
+            player.seekTo(effectiveStartTime());
         }
         if (completionListener != null) {
             completionListener.onCompletion(player);
         }
+    }
+
+    /**
+     * The preview start, or 0 when it lies outside the prepared file. An unknown duration
+     * (not positive) rules out negative times only.
+     */
+    private int effectiveStartTime() {
+        if (previewStartTime < 0) {
+            return 0;
+        }
+        if (duration > 0 && previewStartTime >= duration) {
+            return 0;
+        }
+        return previewStartTime;
+    }
+
+    /** The preview end, or 0 (the end of the file) when it is not after the effective start. */
+    private int effectiveEndTime() {
+        return previewEndTime > effectiveStartTime() ? previewEndTime : 0;
+    }
+
+    private boolean hasReachedEnd(int position) {
+        int endTime = effectiveEndTime();
+        return endTime > 0 && position >= endTime;
     }
 
     private void readVideoSize(String path) {
